An OAuth email account whose authorization-server metadata endpoint is still blank is shown on the security dashboard as using an endpoint without TLS, which is an alert when the account is enabled. A blank endpoint has no scheme, so it is not an insecure endpoint. Such accounts should not appear in that check. Configured endpoints that do not use https must still be reported exactly as they are today.

Both OAuth endpoint checks go through hasInsecureOauthEndpoint, and only for accounts whose authenticator type is BAbstractOAuthEmailAuthenticator. The helper trims and lower-cases the metadata endpoint and returns true whenever the result does not start with "https:". An empty string does not start with "https:", so an endpoint left blank counts as insecure. For an enabled account that means an alert under the "OAuth endpoint no TLS" summary, even though the account makes no plain-text connection and probably just has not been configured yet. For a disabled account it is an info row with the same misleading summary.

The fix belongs in the helper, because the enabled and disabled predicates both delegate to it and should stay identical apart from the enabled flag and the status. I keep the trimmed, lower-cased value in a local, return false when it is empty, and otherwise keep the existing startsWith("https:") test unchanged. I considered adding a blank-endpoint clause to each of the two lambdas, but that would duplicate the condition and could let the two checks drift apart. I also leave the type test and the cast order in the lambdas alone.

Because of the trim, an endpoint of only spaces also counts as blank. Any non-blank value keeps today's result: "HTTPS://..." passes as before, and "http:..." is still reported. The OAuth OK or info rows from the separate OAuth checks do not read the endpoint, so a blank-endpoint account still shows up there. The comment in the enabled predicate, which the disabled one refers to, needs a sentence saying that blank endpoints are skipped.

Example: an enabled OAuth account with endpoint "" currently yields an alert item naming it. After the change it yields no endpoint item. An enabled account with endpoint " http:/meta " still yields the alert. A test should pin both cases, and it should also check that the blank case still produces the OAuth-on-enabled OK item.

@@ -479,7 +479,8 @@
   {
     // The type test comes before the cast, and && stops early, so the cast is only reached for
     // OAuth authenticators. The endpoint is read from the object that make() returns for the
-    // account's authenticator spec.
+    // account's authenticator spec. An account whose metadata endpoint is blank is not named,
+    // since a blank endpoint has no scheme to judge.
     return getSecurityDashboardItemsForFilter(accounts,
                   a -> a.getEnabled()
                        && a.getEmailAuthenticator().getTypeSpec().getTypeInfo().is(BAbstractOAuthEmailAuthenticator.TYPE)
@@ -505,7 +506,15 @@
 
   private static boolean hasInsecureOauthEndpoint(BAbstractOAuthEmailAuthenticator emailAuthenticator)
   {
-    return !emailAuthenticator.getAuthServerMetadataEndpoint().trim().toLowerCase().startsWith("https:");
+    final String endpoint = emailAuthenticator.getAuthServerMetadataEndpoint().trim().toLowerCase();
+
+    // A blank endpoint (empty or only whitespace) is not configured yet, so it makes no plain-text
+    // connection and is not reported as insecure. Any other value must use the https scheme.
+    if (endpoint.isEmpty())
+    {
+      return false;
+    }
+    return !endpoint.startsWith("https:");
   }
 
   ///////////////////////////////////////////////////////////
